The work-experience list always asks the server for exactly 10 entries, and callers cannot change that. A profile with more than ten entries cannot be fetched in full, and a screen that only needs a short preview still pulls ten. Callers should be able to say how many entries they want. Existing calls should keep getting the same 10-entry request as today.

Today `getWorkExperience(ApiListener listener)` builds a map with `session_id` and a hard-coded `"count"` of `"10"`. It then hands the map to `ApiUtils.doPost` with `WorkExtinfoWrapper.class`. The inline comment says the same: a count of 10 and no page parameter. The caller has no say in the number, so the 10 is fixed inside the API method rather than chosen by the screen that knows how many rows it shows. The profile presenter calls the one-argument form and expects it to go on working unchanged.

I want the count to be chosen by the caller, and I want to reuse the `count` field the request already sends. I could also add a page or offset parameter, since the comment notes there is none. That would put a new field on the wire that the server may not accept, and I don't want to change the request format. Passing a different number in an existing field is safe. So I add an overload `getWorkExperience(int count, ApiListener listener)` that does the real work. The existing one-argument method just delegates to it with the default, so its signature and behaviour stay as they are. The 10 becomes a private constant, `DEFAULT_WORK_COUNT`, at the top of the class. That way the default is named once and the delegate and the fallback share it. The constant is private, so nothing outside the class comes to depend on it.

The edge case is a count that makes no sense: zero or a negative number. Sending `"0"` or `"-5"` would probably get an empty list or an error back through the listener. I think falling back to the default is more useful, so any `count <= 0` becomes `DEFAULT_WORK_COUNT` before it goes into the map. I don't cap large values. The server decides what it is willing to return, and I have no limit from it to enforce here. The count goes out as a string by concatenation, `""+count`, the same way `id` and the times already do in this class. The comment next to the `count` line needs to change: it currently claims the count is always 10, and that will no longer be true.

Some examples. Today the profile presenter's `getWorkExperience(listener)` sends `count=10`. With the new lines it delegates with `DEFAULT_WORK_COUNT` and still sends `count=10`. A new call `getWorkExperience(25, listener)` sends `count=25`, and `getWorkExperience(0, listener)` sends `count=10`. In every case `session_id` is still read from `UserApi.getSessionId()`, and the URL and wrapper class are unchanged.

A test should check three things about the map passed to `ApiUtils.doPost`. The one-argument form must yield `"10"`. An explicit positive count must pass through as its decimal string. Zero and negative counts must yield `"10"`. The test should also confirm that no key beyond `session_id` and `count` appears. No other method in the class is affected, and no caller has to change.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class WorkApi {
+
+    /** 工作经历列表默认请求条数 */
+    private static final int DEFAULT_WORK_COUNT = 10;
 
     /**
      * 保存工作经历
@@ -50,12 +53,26 @@
      * @param listener
      */
     public static void getWorkExperience(ApiListener listener){
+        getWorkExperience(DEFAULT_WORK_COUNT, listener);
+    }
+
+
+    /**
+     * 获取指定条数的工作经历列表
+     * @param count 请求条数，小于等于0时使用默认条数
+     * @param listener
+     */
+    public static void getWorkExperience(int count, ApiListener listener){
+        if (count <= 0) {
+            count = DEFAULT_WORK_COUNT;
+        }
         String session_id = UserApi.getSessionId();
         //请求参数
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("session_id", session_id);
-        // Sends a count of 10 and no page parameter.
-        param.put("count", "10");
+        // Sends the requested count (10 unless the caller asks for another positive number)
+        // and no page parameter.
+        param.put("count", ""+count);
         ApiUtils.doPost(Config.GETWORK_EXPERIENCE,param, WorkExtinfoWrapper.class,listener);
     }
 
